When the screen is recreated, for example after a rotation, the toolbar title always falls back to the section2 title. This happens even when another section, such as the PDF screen, is still showing. The title should stay with the section on screen, and a fresh start should behave as it does today.

At the end of `onCreate` the activity always sets `currentTitle` to `getString(R.string.title_section2)` and calls `refreshToolbar()`. This happens whether `savedInstanceState` is null or not. On a fresh start that is the intended first title. On recreation it is wrong. The fragment in `R.id.container` is probably restored by the fragment manager rather than chosen again through the drawer, so nothing later puts back the title that matched it. `PDFFragment` reports its section through `onSectionAttached` when it attaches. Because that is tied to attachment, it probably happens during `super.onCreate`, before these final lines run, and they then overwrite it.

Here is an example. The user picks the PDF entry, position 2, so the fragment gets section number 3. `onSectionAttached(3)` sets the title to `title_section4`. After a rotation, the old code shows `title_section2` above the PDF screen. With the fix, the title saved in the bundle is read back and `title_section4` stays. On a first launch the bundle is null, so the title is `title_section2` exactly as before.

The activity already treats a non-null bundle as a recreation for the drawer decision. Keeping the title in that same bundle is the natural fit. I considered inferring the title from whichever fragment sits in the container, but that would mean mapping fragment types back to strings in a second place, which duplicates `onSectionAttached`. Saving the text itself is simpler and also covers section numbers that `onSectionAttached` leaves untouched. So `onSaveInstanceState` stores `currentTitle` under a "current_title" key, and `onCreate` uses it when present.

Edge cases need care. A bundle can exist without the key, for example when a save happened before the title was set. `getCharSequence` then returns null, and the code falls back to `title_section2`, so `setTitle` never receives null. `refreshToolbar` still runs afterwards, so the drawer is still closed as before. A test should rotate while the PDF section is open and check that the title is still `title_section4`. It should also check that a clean launch shows `title_section2`.

@@ -84,7 +84,10 @@
         mDrawerLayout.post(new BaseActivitySyncRunnable(this));
         mDrawerLayout.setDrawerListener(drawerToggle);
 
-        currentTitle = getString(R.string.title_section2);
+        // A recreated activity keeps the title of the section it was showing; a fresh start
+        // shows section2.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence("current_title") : null;
+        currentTitle = savedTitle != null ? savedTitle : getString(R.string.title_section2);
         refreshToolbar();
     }
 
@@ -130,6 +133,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation does not reset the toolbar title.
+        outState.putCharSequence("current_title", currentTitle);
+    }
+
     public void onSectionAttached(int number) {
         // Section numbers map to titles as 1 to section3, 2 to section2 and 3 to section4; any
         // other number keeps the current title.
